Every tap on an item in the quick action popup closes it right away. That suits a one-shot choice, but not an action the user may want to repeat or combine with another, such as adding several entries in a row. Today the only way is to reopen the menu after each tap, and the caller cannot close the popup from code either. Callers should be able to mark an item so a tap on it reports the action and leaves the popup open. They should also be able to close the popup themselves and ask whether it is showing. Existing items must keep closing on tap.

Today addActionItem builds a TextView row for each ActionItem. The row's click handler captures the item's position and does two things in a fixed order. If a click listener is set, it calls onItemClick with the source, the position and action.getActionId(). It then calls _window.dismiss() unconditionally. The window's own dismiss callback, set in the constructor, forwards to _dismissListener. So every tap on any row ends the popup's life, and every tap also fires onDismiss.

The class offers no way around this. _window is private and nothing public touches it apart from show, which calls showAsDropDown. A caller that wants to react to a tap without closing the menu cannot do it. A caller that decides inside onItemClick that the menu should close has no handle for that either. The popup is focusable and outside-touchable with a background drawable, so a tap outside or the back key closes it. That covers the user. It does not cover code.

The need comes from what the popup is for. Some actions are naturally repeated. An "add" entry like the one the register screen puts first is the kind of item a user taps several times. Reopening the list after every tap is friction for no gain.

I want the choice to belong to each item, not to the whole popup. A menu can mix a repeatable "add" with a closing choice, and a popup-wide switch could not express that. ActionItem lives elsewhere and I should not change it, so the flag travels with the add call. I add an overload addActionItem(ActionItem, boolean sticky), and the existing one-argument method delegates to it with false. Nothing about the existing call changes. Both screens that build menus today call addActionItem with one argument, so their popups keep closing on tap exactly as before.

I also considered keeping a per-position list of sticky flags next to _items, but nothing needs to look them up later. The click lambda already captures pos and action from the enclosing call, and capturing the sticky parameter the same way keeps the state where it is used. The handler still calls the listener first, while the popup is showing. It then dismisses only when the item is not sticky. A sticky tap therefore fires onItemClick and nothing else. onDismiss is not called, because the window is not dismissed.

With sticky items, code needs a way to close the popup, for example from inside onItemClick once enough has been done. I add a public dismiss() that calls _window.dismiss(), and isShowing() that returns _window.isShowing(). Both forward to the window, so the window's dismiss callback still drives _dismissListener, and onDismiss fires once however the popup closes. There is one double call to think about. A listener on a plain item might call source.dismiss() itself, and then the handler's own _window.dismiss() runs right after. PopupWindow.dismiss returns early when the window is no longer showing, so the second call does nothing and onDismiss is not repeated.

Take the register menu as an example, with addGoItem at position 0 and tableNameItem at position 1. Today a tap on row 0 calls the listener with pos 0 and addGoItem's action id, the popup closes, and onDismiss fires. That stays the same for the one-argument add. If addGoItem is added with sticky true instead, a tap on row 0 calls the listener with pos 0 and the same id, isShowing() stays true, and onDismiss does not fire. A second tap on row 0 reports pos 0 again. A later tap on row 1 reports pos 1, closes the popup and fires onDismiss once. Positions still follow the order of adding, because pos is still taken from _items.size() before the add, in the two-argument method that now does the work.

Three comments become false and need mending. The file header says a tap reports and then dismisses. The class Javadoc says a tap closes the popup. The comment inside the click handler says the dismiss and onDismiss always follow the listener. Each now has to mention the sticky exception and point to dismiss() as the way to close from code. The focusable and outside-touch setup in the constructor is untouched, so a sticky popup can still be closed by a tap outside or the back key. It can never get stuck open.

A test, probably with Robolectric given the Android views, should pin down these points. A row added through the one-argument method still dismisses after calling the listener, and onDismiss fires once. A sticky row leaves isShowing() true and does not call onDismiss. Calling dismiss() from inside onItemClick on a plain item produces exactly one onDismiss. Positions reported for mixed sticky and plain rows still match the order of adding.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu of ActionItems on a PopupWindow. Each added item becomes a TextView row
  * (title with its icon on the left) inside a LinearLayout wrapped in a ScrollView, so a long list
- * scrolls. A tap on a row reports the item's position and action id to the click listener, then
- * dismisses the window, and the window's own dismiss callback then calls the dismiss listener.
+ * scrolls. A tap on a row reports the item's position and action id to the click listener, then,
+ * unless the item was added as sticky, dismisses the window, and the window's own dismiss callback
+ * then calls the dismiss listener. A sticky row leaves the popup open; it closes on a tap outside,
+ * the back key or a call to dismiss().
  * Both listeners are read from their fields at the moment they fire, so they can be set or
  * replaced at any time, also after items are added.
  */
@@ -26,7 +28,7 @@
 /**
  * A popup list of actions, each a title with its icon, shown under a view. A tap hands the
  * item's position (0-based, in the order the items were added) and its action id to the
- * listener, then closes the popup.
+ * listener, then closes the popup, unless the item was added as sticky.
  */
 public class QuickAction {
 
@@ -77,7 +79,20 @@
         });
     }
 
+    /** Adds an item whose tap closes the popup after the listener has run. */
     public void addActionItem(ActionItem action) {
+        addActionItem(action, false);
+    }
+
+    /**
+     * Adds an item at the next position.
+     *
+     * @param sticky true keeps the popup open after a tap on this item: the listener still gets
+     *               the position and action id, but no dismiss follows, so onDismiss is not
+     *               called. false closes the popup after the listener, as the one-argument
+     *               addActionItem does.
+     */
+    public void addActionItem(ActionItem action, boolean sticky) {
         // Taken before the add, so the first item gets 0, the second 1, and so on. The row's click
         // handler keeps this copy.
         final int pos = _items.size();
@@ -94,9 +109,11 @@
         row.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
         row.setOnClickListener(v -> {
             // The listener runs while the popup is still showing, and the dismiss (and so
-            // onDismiss) follows it. With no listener set, a tap still closes the popup.
+            // onDismiss) follows it unless the item is sticky. With no listener set, a tap on a
+            // plain item still closes the popup. A sticky item leaves it open; the listener may
+            // close it itself through source.dismiss(), and the dismiss below is then a no-op.
             if (_itemClickListener != null) _itemClickListener.onItemClick(this, pos, action.getActionId());
-            _window.dismiss();
+            if (!sticky) _window.dismiss();
         });
         _track.addView(row);
     }
@@ -115,6 +132,19 @@
         _window.showAsDropDown(anchor);
     }
 
+    /**
+     * Closes the popup if it is showing, which calls the dismiss listener once. Does nothing when
+     * the popup is already closed.
+     */
+    public void dismiss() {
+        _window.dismiss();
+    }
+
+    /** True while the popup is on screen, for example after a tap on a sticky item. */
+    public boolean isShowing() {
+        return _window.isShowing();
+    }
+
     /** The popup keeps the platform's default animation whatever style is asked. */
     public void setAnimStyle(int animStyle) {
     }
